getMapDuration only works when a location is already cached. If it is called before the first fix, for example right after a cold start, the promise is rejected at once with a null error, even though the device could be located a moment later. showNavigation already waits for a fresh fix in that situation. The duration estimate should do the same, then run the driving query from the new position. The wait must be bounded: if no position arrives within ten seconds, reject with a clear message. Calls with a cached location or missing coordinates should give the results they give today.

getMapDuration takes its origin from LocationClient.once().location and assigns it to a val declared as the non-null type Location. That getter can return null, because the file's own header says showNavigation waits for a fresh fix when no location is cached yet. When it is null, Kotlin's null check throws at the assignment. The catch at the bottom of the method logs the exception and passes it to promise.reject.

Take the input {lat: 31.2, lng: 121.5}. With a cached location of 31.0, 121.4, the present code builds an origin point from those two numbers and goes on to the route search. With nothing cached, the same input never reaches the RouteSearch at all, and JavaScript gets a null error. That error says nothing about the route or about what the user could do. The destination was valid, and the only thing missing was a position that the device can probably supply within seconds.

The cause is that the origin is treated as something that is either there or an error. It is really something that may arrive later. So the fix is not a friendlier error for the null case. The route search has to be able to start from a callback, after getMapDuration itself has returned. This means the search needs to be separate from the code that reads the options and picks the origin.

I put the search into its own private method, searchDriveDuration, which takes the two points and the promise. getMapDuration then has two ways to reach it. With a cached location it calls the method directly with that position. Without one it calls a second private method, searchFromFreshFix, which requests a fix through startLocation and starts the search once the position is known. startLocation is the call the module already relies on for showNavigation, so I bring in no new location mechanism.

searchDriveDuration wraps its body in its own ThreadUtils.main Runnable with its own try and catch. I need this for the delayed case. I don't know for certain which thread startLocation calls back on, and an exception thrown there would be outside the catch in getMapDuration. With its own wrapper, the search gets the same thread and the same error handling whichever way it was reached. On the cached path this means a second hand-over to ThreadUtils.main, which at worst starts the query slightly later.

One side effect of moving the search is useful. RouteSearch is built with MyApplication.application.curActivity, and that is now read when the search starts, not when the wait begins. If the user moves to another screen while the device is still being located, the search uses the activity that is current at that point.

Waiting brings a risk that the immediate rejection did not have. If location permission is denied or there is no signal, the callback may never come, and a promise that never settles is worse for JavaScript than one that fails. So the wait needs a limit. I choose ten seconds, held in LOCATION_TIMEOUT_MS, as a judgement: long enough for an ordinary network or satellite fix, short enough that a screen showing a travel time does not look stuck. When the limit passes, the promise is rejected with "No location fix within 10000 ms".

With a timeout and a callback both able to act on one promise, exactly one of them must win. React Native treats a second settlement of the same promise as a mistake, and some versions throw for it. An AtomicBoolean named settled decides this: whichever side changes it from false to true first owns the promise, and the other does nothing. If the fix arrives at four seconds, the callback takes the flag, cancels the pending timeout and starts the search. If it arrives at twelve seconds, the timeout has already rejected, and the late position is ignored. An atomic flag is preferable to a plain one because the callback's thread is not settled.

The order of the two steps in searchFromFreshFix matters. I call startLocation first and post the timeout only after it returns. If startLocation throws, the exception reaches the catch in getMapDuration, which rejects the promise, and there is no pending timeout that would reject it again ten seconds later. The opposite case is also safe. If the callback runs before the timeout is posted, removeCallbacks has nothing to cancel, but the timeout later finds the flag already set and returns without doing anything.

The callback could also deliver null when locating fails. I don't treat that as an answer: the null check comes before the flag is touched, so the timeout still stands and produces the rejection. It still has to be checked whether startLocation reports some failures as an object with zero coordinates. In that case the search would run from 0, 0 and most likely find no driving route, which also ends in a rejection, only with a different message.

A screen listing several places may call getMapDuration many times before the first fix. Each call then has its own flag and its own timeout, so they cannot interfere with each other's promises. If the client keeps only one listener at a time, which I still have to check, an earlier call may never hear back, but its timeout still settles it. The limit covers only the wait for a position. Once a fix is in, the timeout is cancelled and the driving query takes as long as it does today.

For callers, the visible changes are limited to the case with no cached location. There the promise can now resolve with a real duration, and when it fails, the failure can come up to ten seconds later than before and with a different error. Input such as {lat: 31.2} without lng still resolves with a mapDuration of 0 before any location is looked at. The header comment has to describe the wait and its limit, and also say that showNavigation waits without one. The comment above the first Runnable has to stop claiming that all of the work happens inside it.

Tests should pin the paths that differ. With a cached location, startLocation is never called and the query starts from the cached coordinates. With no cached location and a fix delivered, the query starts from the delivered coordinates, and moving the main looper ten seconds forward causes no second settlement. With no fix at all, the promise is rejected once after ten seconds, and a late callback neither starts a search nor touches the promise. With startLocation throwing, there is one immediate rejection and none afterwards.

@@ -2,12 +2,16 @@
  * Exposes map helpers to React Native under the module name "MapNavigation". getMapDuration
  * estimates driving time from the device's current location to a given point. It runs an AMap
  * RouteSearch driving query and resolves the promise with the first path's duration, or with 0
- * when no coordinates are given. showNavigation opens a navigation dialog from the current
- * location to a target. If no location is cached yet, it waits for a fresh fix. Both methods read
- * the origin from LocationClient.once() and use the application's current activity.
+ * when no coordinates are given. If no location is cached yet, it waits up to
+ * LOCATION_TIMEOUT_MS for a fresh fix and rejects the promise when none arrives. showNavigation
+ * opens a navigation dialog from the current location to a target. It waits for a fresh fix too,
+ * but without a time limit. Both methods read the origin from LocationClient.once() and use the
+ * application's current activity.
  */
 package com.eldaza.chezhubang.base.rn.bridge.view.map
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DriveRouteResult
@@ -26,8 +30,16 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MapNavigationNativeModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    companion object {
+        // How long getMapDuration waits for a fresh fix before it rejects the promise.
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getName(): String {
         return "MapNavigation"
@@ -38,8 +50,8 @@
      */
     @ReactMethod
     fun getMapDuration(options: ReadableMap, promise: Promise) {
-        // All of the work, including building the RouteSearch and starting the query, is wrapped
-        // in a Runnable handed to ThreadUtils.main.
+        // Reading the options and picking the origin is wrapped in a Runnable handed to
+        // ThreadUtils.main. searchDriveDuration hands over the route search in the same way.
         ThreadUtils.main(Runnable {
             try {
                 // A missing key gives null. For example, {lat: 31.2} with no "lng" skips the route
@@ -52,12 +64,29 @@
                     promise.resolve(durationResult)
                     return@Runnable
                 }
-                //出发点
-                val location : Location = LocationClient.once().location
-                val fromLatLonPoint = LatLonPoint(location.latitude, location.longitude)
-
                 //目的地
                 val toLatLonPoint = LatLonPoint(lat, lng)
+                //出发点
+                val location : Location? = LocationClient.once().location
+                if (location != null) {
+                    searchDriveDuration(LatLonPoint(location.latitude, location.longitude), toLatLonPoint, promise)
+                } else {
+                    searchFromFreshFix(toLatLonPoint, promise)
+                }
+            } catch (e: Exception) {
+                // Covers reading the options and requesting the fix.
+                LogUtils.e(Log.getStackTraceString(e))
+                promise.reject(e)
+            }
+        })
+    }
+
+    /**
+     * 查询驾车路线，返回第一条路线的时长
+     */
+    private fun searchDriveDuration(fromLatLonPoint: LatLonPoint, toLatLonPoint: LatLonPoint, promise: Promise) {
+        ThreadUtils.main(Runnable {
+            try {
                 //初始化routeSearch 对象
                 val routeSearch = RouteSearch(MyApplication.application.curActivity)
                 val fromAndTo = RouteSearch.FromAndTo(fromLatLonPoint, toLatLonPoint)
@@ -84,12 +113,36 @@
                 })
                 routeSearch.calculateDriveRouteAsyn(query)
             } catch (e: Exception) {
-                // A failure while setting up the query is logged through LogUtils and is
-                // passed back to JavaScript as a rejection.
+                // The search may start after getMapDuration has returned, so a failure while
+                // setting up the query is logged and passed back to JavaScript from here.
                 LogUtils.e(Log.getStackTraceString(e))
                 promise.reject(e)
             }
         })
+    }
+
+    /**
+     * 没有缓存定位时，先等待一次新的定位，再查询驾车路线
+     */
+    private fun searchFromFreshFix(toLatLonPoint: LatLonPoint, promise: Promise) {
+        // The fix and the timeout compete for the promise. Whichever sets this flag first owns
+        // it, so a fix that arrives after the timeout is ignored.
+        val settled = AtomicBoolean(false)
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(IllegalStateException("No location fix within $LOCATION_TIMEOUT_MS ms"))
+            }
+        }
+        LocationClient.once().startLocation { location ->
+            // A null result is not an origin, so the timeout stays in charge of the promise.
+            if (location != null && settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeout)
+                searchDriveDuration(LatLonPoint(location.latitude, location.longitude), toLatLonPoint, promise)
+            }
+        }
+        // Posted only after startLocation has returned. If startLocation throws, getMapDuration
+        // rejects the promise and no timeout is left to reject it a second time.
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
     }
 
     @ReactMethod
